`serialize` returns unencoded JSON, but `deserialize` URL-decodes every entry it is given. A reply that goes straight from one to the other can therefore come back altered: a comment containing `%41` returns as `A`, and a bare percent sign may make the entry unreadable.

`deserialize` should accept the plain JSON that `serialize` returns and keep its values exactly as written, with no URL decoding applied to them. Entries that are stored URL-encoded must still be read as they are today, and one list may contain both forms. The output of `serialize` must not change. The comments should describe both accepted forms.

The two public functions of this object disagree about their format. The header comment says so itself: `deserialize` URL-decodes each stored entry and expects encoded input, whereas `serialize` returns unencoded JSON. In the code, `deserialize` passes `UrlCodec.decode(rawData)` to `JsonFactory.createJsonObject` for every entry, without looking at what the entry contains. A caller that stores the result of `serialize` directly therefore gets one decoding step too many when it reads the entry back.

Often that extra step does no harm, because decoding plain text without special characters returns the same text. It does harm as soon as a value contains a character that has a meaning in URL encoding. Reply comments are free text, so percent signs and plus signs are ordinary content there. The damage is also easy to miss, since the reply usually still parses and only its text is wrong.

Take a plain entry whose comment text is `%41`. Today the decoder reads those three characters as an escape, so the parsed reply carries `A`. With the new condition the entry goes to `createJsonObject` untouched and the reply keeps `%41`. A comment text of `1+1` probably comes back as `1 1` today, if `UrlCodec` follows the usual form-encoding rule for plus signs, and it stays `1+1` afterwards. A text such as `100%` is worse, because the percent sign starts no valid escape. How `UrlCodec` reacts to that still has to be checked, but no reaction can be right for text that was never encoded.

I could make the two sides agree by letting `serialize` encode its result. I reject that because it changes what callers receive and what ends up in storage. A caller that already encodes the string itself would then store it encoded twice, and one decode on reading would no longer recover the JSON. Removing the decode from `deserialize` is no better, because entries that are already stored in encoded form would stop parsing. The reading side has to accept both forms, and the writing side has to stay as it is.

That requires a reliable way to tell the two forms apart. A JSON object with at least one key contains a double quote, because key names are quoted, and `serialize` always writes keys such as `id` and `usrid`. URL encoding turns a double quote into `%22`, so a raw one cannot occur in an encoded entry. Checking for that single character is therefore enough, and `isPlainJson` does exactly this. I prefer it to testing for a leading brace, because it does not depend on leading whitespace or on whether some encoder leaves braces alone. I also prefer it to parsing first and decoding after a failure, because that would use an exception for a normal case.

The encoded path keeps its present result. An entry that begins with `%7B%22id%22` contains no raw quote, so it is still passed to `UrlCodec.decode` and parsed as before. If the comment inside an encoded entry is `%41`, it is stored as `%2541`, and one decode gives back `%41`, which is correct both today and afterwards. Quotes inside a comment cause no confusion either: they are escaped with a backslash in plain JSON, and they become percent escapes in encoded text.

Two small inputs are worth a thought. The text `{}` contains no quote, so it still goes through the decoder, which has nothing to change in it. An empty string takes the same path as today. The decision is made separately for each entry, so a list that mixes both forms needs no extra handling.

`DonutArticleReplyListStorage` calls `deserialize` and returns what it produces. The signature and the return type stay the same, so that call compiles unchanged. It probably passes encoded entries, and those keep their results. The header comment becomes false once plain JSON is accepted, so it has to be rewritten, and both public functions deserve a short description of the format they read or write.

A test should pass the output of `serialize` straight to `deserialize` with comment texts `%41`, `1+1` and `100%`, and expect each text back unchanged. It should also read a URL-encoded entry with the same texts and expect the same replies. A third case should mix one entry of each form in a single list and check both the values and their order.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's replies to an article as JSON text and rebuilds them as LbArticleReply objects.
  * serialize writes the reply's own fields. When the reply answers another reply, it nests that one
- * under rfrrply, using the object built by CreateReplyWithReplyCacheDataSerializer. deserialize
- * URL-decodes each stored entry with UrlCodec before parsing it, so entries are expected to be
- * URL-encoded when stored, whereas serialize returns unencoded JSON.
+ * under rfrrply, using the object built by CreateReplyWithReplyCacheDataSerializer. serialize
+ * returns unencoded JSON, while stored entries may also be URL-encoded. deserialize accepts both
+ * forms: it URL-decodes an entry with UrlCodec only when the entry is encoded, and parses plain
+ * JSON as it stands.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.article
 
@@ -18,6 +19,16 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.article.ArticleReplyParser
 
 object CreateReplyWithArticleCacheDataSerializer {
+    /**
+     * Every JSON object with a key contains this character, and URL encoding always escapes it.
+     * Its presence therefore tells plain JSON from a URL-encoded entry.
+     */
+    private const val JSON_QUOTE = '"'
+
+    /**
+     * Rebuilds the replies from their stored entries. Each entry is either URL-encoded JSON or the
+     * plain JSON that [serialize] returns, and one list may mix both forms.
+     */
     @JvmStatic
     fun deserialize(rawDataList: List<String>): List<LbArticleReply> {
         val replies: MutableList<LbArticleReply> = ArrayList()
@@ -29,7 +40,11 @@
                 replies.add(
                     ArticleReplyParser.parse(
                         JsonFactory.createJsonObject(
-                            UrlCodec.decode(rawData)
+                            if (isPlainJson(rawData)) {
+                                rawData
+                            } else {
+                                UrlCodec.decode(rawData)
+                            }
                         )
                     )
                 )
@@ -40,6 +55,10 @@
         return replies
     }
 
+    /**
+     * Returns the reply as plain JSON without URL encoding. [deserialize] reads this text back
+     * whether or not the caller URL-encodes it before storing it.
+     */
     @JvmStatic
     fun serialize(reply: LbArticleReply): String {
         val replyJsonBuilder = JsonBuilder()
@@ -73,4 +92,15 @@
     private fun serializeReferReplyData(data: ArticleReferReply): JsonObject {
         return CreateReplyWithReplyCacheDataSerializer.serialize(data)
     }
+
+    /**
+     * Tells whether a stored entry is JSON that was never URL-encoded. Such an entry must not be
+     * decoded, because a percent or plus sign in it is part of the user's text and not an escape.
+     *
+     * An entry without any quote, such as an empty object, counts as encoded. Decoding leaves it
+     * unchanged.
+     */
+    private fun isPlainJson(rawData: String): Boolean {
+        return rawData.contains(JSON_QUOTE)
+    }
 }
